The pick tests show that switching a group off makes a pick return nothing. They never show that it makes pick fall through to a node lying behind the hidden group, which is what a user tapping the screen would see. They also never show that a switch on an outer group reaches a node inside a nested group, or that turning the switches back on restores the pick. The back-face check covers only a turn about y. These cases should be pinned down so a regression in subtree skipping or face orientation cannot pass unnoticed.

The skipping test builds a single SwitchGroup holding one clickable quad from -50 to 50. It turns visible, enabled and touchable off one at a time and asserts that pick(0, 20, false) returns null each time. Null is a weak answer here. It is also what a pick that stopped at the first invisible group and gave up would return. Nothing behind the group exists, so the test cannot tell "skip this subtree and keep looking" from "stop looking". That difference is the interesting behaviour for a real screen, where a panel that has been hidden should let taps reach what sits under it.

The test also ends with touchable still false and never turns it back on. So no case shows that restoring the last switch brings the node back. The visible and enabled switches are restored, but only implicitly: the next assertion still expects null, because the following switch is already off. I want a final assertSame after touchable is set back to true. That proves the switches really are read live on every pick and are not latched.

For the fall-through case I reuse the geometry from the first test, since its comments already establish it. A listening quad spans -80..20 by -50..50. A clickable quad spans -20..80 by -50..50, and this time it sits inside a SwitchGroup. The group is added to the root after listening. At pick(0, 20), which is scene (0, 10), both boxes cover the point. The first test shows that the later sibling wins, so with the group on I expect the clickable. With the group switched off in any of the three ways, the same point should give listening rather than null. At pick(120, 20), which is scene (60, 10), only the clickable covers the point, so it should give null. Today no assertion says anything about either point under a hidden group. With the new case, a pick that bails out at the hidden group would fail on the listening assertion.

I add the two children with separate add calls and not addAll of Arrays.asList. A mixed list of a plain node and a SwitchGroup leaves the element type to inference, and separate calls avoid depending on how that resolves against the children list.

Nested groups are the other gap. The existing case has the clickable as a direct child of the switched group, so a pick that only checked the immediate parent's flags would pass it. I build an outer SwitchGroup holding an inner SwitchGroup holding the clickable, then switch each of the outer group's three flags off in turn and restore it. Each time pick(0, 20) must be null, and after all three are restored the node must come back. I also turn the inner group's visible flag off to show that the nearer ancestor still hides the node inside the deeper tree. I keep the restore-and-repick pattern here too, for the same reason as before.

Back faces are checked only with a rotation of (0, 180, 0). Turning about y mirrors x, and the quad is symmetric, so scene (20, 10) still lands inside the box but the winding is reversed. Turning about x instead, with (180, 0, 0), mirrors y. The quad is still symmetric and still shows its back, but the reversal comes through a different axis. If the face test in pick looked at only one component of the transformed normal, or at the winding along one axis, the y case alone might pass while the x case broke. I add a separate test that turns the node about x. It asserts null at pick(40, 20) and pick(-40, -20) while allowBackFace is false, and the node itself once the flag is set.

That second back-face test needs the same reflective write of allowBackFace that the existing test performs inline. Copying three lines of getDeclaredField, setAccessible and set into a second test is where those copies drift apart, so I move them into a small private static helper next to clickable. The helper keeps the comment that RenderNode has no setter for the field and declares throws Exception. The existing back-face test already declares that, so calling the helper there changes no signature. The Field import stays in use inside the helper. The existing test keeps every assertion it had: two nulls before the flag, two assertSame after.

I considered also checking a plain node in front of a clickable one, to show that plain nodes do not shadow. The first test already covers this: plain is added last and covers every point, yet the clickable and listening nodes are still returned. Another case would repeat it. I also leave the third argument of pick at false everywhere. No test here gives it meaning, and guessing at it would pin behaviour I cannot ground.

Edge cases to keep in mind: toggling the flags after frame has run relies on pick reading them each time rather than from state captured during the frame. The existing test already depends on that, so the new ones add no new assumption. The points I choose sit well inside or well outside the boxes, never on an edge. That keeps the assertions from depending on whether the bounds are inclusive. The x-rotation case uses the same two points as the y case, and they stay inside the box under either mirror because the quad is centred.

The header comment says that a switched-off group hides its subtree and that back faces count only with allowBackFace. I extend it to say that the hiding reaches through nested groups, that a node behind a hidden group is still picked, and that a turn about either axis counts as a back face. That way the summary matches what the file checks. None of this touches the engine or any caller. It only adds cases and one helper inside the test class.

@@ -3,7 +3,8 @@
  * matrices, and then asks RenderGroup.pick for the node under a point. The tests check that only
  * nodes with a touch listener, or ClickableNodes, are picked, and which of two overlapping ones
  * wins. They also check that a group switched invisible, disabled or untouchable hides its whole
- * subtree, and that a back face counts only once allowBackFace is set.
+ * subtree, down through nested groups, while a node behind it is still picked, and that a back
+ * face, turned about y or about x, counts only once allowBackFace is set.
  */
 package com.galranor.C3DEngine.coreapi.render;
 
@@ -35,6 +36,13 @@
         // Fills a ClickableNode as a quad, using the same vertex layout TestScenes.quad uses for
         // plain nodes.
         return quad(new ClickableNode(scene, 4, 2, false, false, false), left, top, right, bottom);
+    }
+
+    private static void allowBackFace(RenderNode node) throws Exception {
+        // RenderNode has no setter for allowBackFace.
+        Field allowBackFace = RenderNode.class.getDeclaredField("allowBackFace");
+        allowBackFace.setAccessible(true);
+        allowBackFace.set(node, true);
     }
 
     @Test
@@ -77,6 +85,66 @@
         group.enabled = true;
         group.touchable = false;
         assertNull(scene.getRoot().pick(0, 20, false));
+        // With every switch back on, the node is picked again.
+        group.touchable = true;
+        assertSame(node, scene.getRoot().pick(0, 20, false));
+    }
+
+    @Test
+    public void hiddenFrontGroupLetsTheNodeBehindBePicked() {
+        RenderNode listening = quad(scene, -80, -50, 20, 50);
+        listening.setTouchListener(new TouchListener() {
+        });
+        TestScenes.SwitchGroup group = new TestScenes.SwitchGroup(scene);
+        RenderNode clickable = clickable(-20, -50, 80, 50);
+        group.getChildren().add(clickable);
+        scene.getRoot().getChildren().add(listening);
+        scene.getRoot().getChildren().add(group);
+        frame(scene, 200, 200);
+        RenderGroup root = scene.getRoot();
+        // Scene (0, 10) lies in both boxes; the group, added after listening, wins while it is on.
+        assertSame(clickable, root.pick(0, 20, false));
+        // With the group off in any way, the same point falls through to listening behind it,
+        // and scene (60, 10), covered only by the group's node, gives nothing.
+        group.visible = false;
+        assertSame(listening, root.pick(0, 20, false));
+        assertNull(root.pick(120, 20, false));
+        group.visible = true;
+        group.enabled = false;
+        assertSame(listening, root.pick(0, 20, false));
+        assertNull(root.pick(120, 20, false));
+        group.enabled = true;
+        group.touchable = false;
+        assertSame(listening, root.pick(0, 20, false));
+        assertNull(root.pick(120, 20, false));
+    }
+
+    @Test
+    public void outerGroupSwitchesHideNodesInNestedGroups() {
+        TestScenes.SwitchGroup outer = new TestScenes.SwitchGroup(scene);
+        TestScenes.SwitchGroup inner = new TestScenes.SwitchGroup(scene);
+        RenderNode node = clickable(-50, -50, 50, 50);
+        inner.getChildren().add(node);
+        outer.getChildren().add(inner);
+        scene.getRoot().getChildren().add(outer);
+        frame(scene, 200, 200);
+        RenderGroup root = scene.getRoot();
+        assertSame(node, root.pick(0, 20, false));
+        // The node sits two groups down; each switch on the outer one still hides it.
+        outer.visible = false;
+        assertNull(root.pick(0, 20, false));
+        outer.visible = true;
+        outer.enabled = false;
+        assertNull(root.pick(0, 20, false));
+        outer.enabled = true;
+        outer.touchable = false;
+        assertNull(root.pick(0, 20, false));
+        outer.touchable = true;
+        // The inner group, the node's own parent, hides it as well.
+        inner.visible = false;
+        assertNull(root.pick(0, 20, false));
+        inner.visible = true;
+        assertSame(node, root.pick(0, 20, false));
     }
 
     @Test
@@ -90,11 +158,24 @@
         // picked.
         assertNull(scene.getRoot().pick(40, 20, false));
         assertNull(scene.getRoot().pick(-40, -20, false));
-        // RenderNode has no setter for allowBackFace.
-        Field allowBackFace = RenderNode.class.getDeclaredField("allowBackFace");
-        allowBackFace.setAccessible(true);
         // Set by reflection on this one node; pick then accepts the same two points.
-        allowBackFace.set(node, true);
+        allowBackFace(node);
+        assertSame(node, scene.getRoot().pick(40, 20, false));
+        assertSame(node, scene.getRoot().pick(-40, -20, false));
+    }
+
+    @Test
+    public void countsBackFacesTurnedAboutXOnlyWhenAllowed() throws Exception {
+        RenderNode node = clickable(-50, -50, 50, 50);
+        // Turned about x rather than y, the quad again shows its back.
+        node.getRotation().set(180, 0, 0);
+        scene.getRoot().getChildren().add(node);
+        frame(scene, 200, 200);
+        // The same two points lie inside the box with y mirrored, but only the back faces the
+        // viewer.
+        assertNull(scene.getRoot().pick(40, 20, false));
+        assertNull(scene.getRoot().pick(-40, -20, false));
+        allowBackFace(node);
         assertSame(node, scene.getRoot().pick(40, 20, false));
         assertSame(node, scene.getRoot().pick(-40, -20, false));
     }
